The bills the tests write straight into the database describe their date inconsistently. The helper that fills a month gives every row the current instant as its millis, whatever month it claims, and stamps every time text with 星期一 whatever weekday the 1st really falls on. The last-year bill in the year summary test has no millis and no note at all. So these rows are not bills the app could ever have saved, and a screen that reads the date from millis is never really tested. The fixtures should describe the day they are dated, in every field.

The tests build most of their data through `insert`, which creates a `Bill` for the 1st of a given month of this year. It sets `bill.millis = now` unconditionally and writes the time text as year, the zero-padded month, `月01日  星期一`. Its own comment admits that millis is set to now whatever month is passed. A bill inserted for `otherMonth` therefore carries a time string for that month and an instant in the current month, and its weekday is Monday no matter the calendar. The bill for last year in the year summary test is worse off: it sets only `money`, `time` and `inAndOutChild`, so `millis` keeps its default and `text` is left unset, unlike the rows `insert` writes.

Nothing like this can come out of the 添加 page. A saved bill's instant and its displayed date come from the same moment. The tests stay green today only because the screens they check happen to go by the time string. If the month list or the year summary ever grouped or sorted by `millis`, the other month's 40 would land in the current month, and these fixtures would report the fault as something else or hide it. Either way the test describes an impossible state.

I want one source of truth for a fixture's date. I build a `Calendar` for the 1st of the month and derive both fields from it. `millis` is its instant and the time text is formatted from it, weekday included. I set the hour to noon after `clear()`, so a daylight-saving shift or a midnight edge cannot move the instant into a neighbouring day. The weekday comes from `DAY_OF_WEEK`, which runs from Sunday as 1 to Saturday as 7. That maps onto "日一二三四五六" at index `DAY_OF_WEEK - 1`, which matches the 星期 plus one character form the first test expects after `yyyy年MM月dd日  星期`.

I could instead call `TimeUtils` to format the date. But the calls this file makes, apart from `getMillis`, take an instant it already has, and I have no formatter there for a weekday character that I can rely on. `Calendar` is in the standard library, and the string format stays exactly the one `insert` already produces, `%d年%02d月%02d日  星期%c`. So only the weekday character can differ from today's text, and only where the 1st is not a Monday.

Take a run in June 2025, where `otherMonth` is 1. Today `insert(1, …)` writes millis for some instant in June and the text 2025年01月01日  星期一, although 1 January 2025 is a Wednesday. With the new helpers it writes noon on 1 January 2025 and 2025年01月01日  星期三. For the current month, 1 June 2025 is a Sunday, so the text becomes 2025年06月01日  星期日 instead of 星期一. The last-year bill becomes noon on 1 June 2024 with 2024年06月01日  星期六, and its `text` is the empty string like the other fixtures.

For that last-year bill, the comment claims that only the year part of the time string keeps its 999 out of every total. That stops being true once its millis also lies a year back. I reword it: the month and day match this year's rows, and the whole date, text and instant, is a year earlier. The `insert` doc also has to say that both fields now describe that day.

The sums in the year summary test do not move. The month and year parts of every time string are unchanged, and the money values stay as they are, so 1000, 60.5, 939.5, 60, 1100, 100.5 and 999.5 still hold. The ordering inside any one month cannot change either, because each month holds at most one bill per category and the month list test has one bill per month.

To make the fix bite, I sharpen the month list test. After picking the other month, the single remaining row's `tv_time` must start with this year, the other month and 01日. Under the old fixture that check only passes if the list shows the stored text. If the list formats from millis, it shows today's date. With consistent fixtures it passes either way and pins the shown date to the picked month. The only new import is `java.util.Calendar`.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /**
  * Recording a bill, the month list, the year summary, the chart page, and the keyboard's
@@ -146,10 +148,13 @@
         // A bill of last year stays out.
         Bill old = new Bill();
         old.money = "999";
-        // Same month and day text as this year's rows but the previous year, so only the year part
-        // of the time string keeps its 999 out of every total.
-        old.time = (TimeUtils.getYear(now) - 1) + "年" + month + "01日  星期一";
+        // Same month and day as this year's rows but the previous year, in both the time text and
+        // millis, so only the year keeps its 999 out of every total.
+        Calendar lastYear = firstOf(TimeUtils.getYear(now) - 1, TimeUtils.getMonth(now));
+        old.millis = lastYear.getTimeInMillis();
+        old.time = timeText(lastYear);
         old.inAndOutChild = InAndOutChild.OUT_CAN_YIN;
+        old.text = "";
         DataBase.INITIAL().billDao().insert(old);
 
         MainActivity main = start(MainActivity.class);
@@ -189,20 +194,38 @@
         assertEquals("40", text(list.tvAllOut));
         assertEquals(1, list.rvRecyclerDetails.getAdapter().getItemCount());
         assertEquals("购物", text(list.rvRecyclerDetails, 0, R.id.tv_name));
+        // The row is dated in the picked month, not today.
+        assertTrue(text(list.rvRecyclerDetails, 0, R.id.tv_time)
+                .startsWith(TimeUtils.getYear(now) + "年" + String.format("%02d月01日", otherMonth)));
     }
 
     /**
-     * Writes a bill dated the 1st of the given month of this year. The time text follows the 年/月/日
-     * and weekday pattern the list shows, with the weekday part fixed. millis is set to now
-     * whatever month is passed.
+     * Writes a bill dated noon on the 1st of the given month of this year. The time text follows the
+     * 年/月/日 and weekday pattern the list shows, and millis is the same day, so the row reads the
+     * same whichever of the two the app goes by.
      */
     void insert(int month, InAndOutChild child, String money) {
+        Calendar day = firstOf(TimeUtils.getYear(now), month);
         Bill bill = new Bill();
-        bill.millis = now;
+        bill.millis = day.getTimeInMillis();
         bill.money = money;
-        bill.time = TimeUtils.getYear(now) + "年" + String.format("%02d", month) + "月01日  星期一";
+        bill.time = timeText(day);
         bill.inAndOutChild = child;
         bill.text = "";
         DataBase.INITIAL().billDao().insert(bill);
     }
+
+    /** Noon on the 1st of the given month (1 to 12), away from any midnight or clock change. */
+    static Calendar firstOf(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1, 12, 0);
+        return day;
+    }
+
+    /** The time text of a bill on that day, with its real weekday. */
+    static String timeText(Calendar day) {
+        return String.format("%d年%02d月%02d日  星期%c", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1));
+    }
 }
